Each run of the collecting block starts with an empty list, so a caller that already holds earlier items cannot have them come before newly collected ones. Let callers optionally supply starting items for both variants, repeated for every invocation; callers that supply none keep today's behaviour.

In both variants the first step builds an ArrayList with no arguments and hands it to an ItemCollector along with sink and the variant number. Nothing in the constructor influences that list: it takes only source, sink, completion and variant. A caller with two items already in hand has no way to put them at the front, because the list is local to the run and is never exposed before collection begins.

I make the starting items a trailing constructor parameter, initialItems, defaulting to an empty list. Assigning into a shared list from outside would break the rule that items never carry over between invocations, so each run copies the supplied items into its own new ArrayList. Being last and defaulted, the parameter leaves four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument constructor available to any Java caller. The create function has to pass the value on as well: invocations work on instances it makes, so leaving it out there would silently drop the items in both branches.

With initialItems set to "a" and "b", the collector receives a list of size two holding them in that order, where today's list always has size zero. With the argument omitted, the copy of an empty list is again empty, so existing uses start as they do now. The copy happens when a run starts, so if the caller changes the supplied list between invocations, the later run sees the change, while a run already started keeps its own contents.

Seeding alone does not emit anything: the block still only passes the list to ItemCollector. That class probably appends to the list and reports to sink, which should be checked, since it must tolerate a list that is not empty at the start. Tests should cover variants 0 and 1 with two starting items, confirm that a second invocation begins with exactly those two again, that the supplied list is not modified, and that omitting the argument gives an empty start.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList
 
-class CollectItemsLambda(
+class CollectItemsLambda @JvmOverloads constructor(
     val source: FlowSource,
     val sink: CollectorSink,
     completion: CoroutineContinuation?,
     val variant: Int,
+    // Items every run's list starts with, ahead of anything collected; copied, never modified.
+    val initialItems: List<Any?> = emptyList(),
 ) : SuspendBlockBase(2, completion), Callback2 {
 
     /**
@@ -22,13 +24,13 @@
     var state = 0
 
     /**
-     * Copies the captured source, sink and variant onto a new instance tied to completion; value
-     * is not kept.
+     * Copies the captured source, sink, variant and initial items onto a new instance tied to
+     * completion; value is not kept.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
-            0 -> CollectItemsLambda(source, sink, completion, 0)
-            else -> CollectItemsLambda(source, sink, completion, 1)
+            0 -> CollectItemsLambda(source, sink, completion, 0, initialItems)
+            else -> CollectItemsLambda(source, sink, completion, 1, initialItems)
         }
     }
 
@@ -65,8 +67,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A new list is made for each run, so items never carry over between
-                    // invocations.
-                    val itemList = ArrayList<Any?>()
+                    // invocations; each list starts as a copy of initialItems.
+                    val itemList = ArrayList<Any?>(initialItems)
                     val flow = source.flow
                     val handler = ItemCollector(itemList, sink, 0)
                     // The label is set before collect so that a later resume lands in the label-1
@@ -89,7 +91,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val itemList = ArrayList<Any?>()
+                    val itemList = ArrayList<Any?>(initialItems)
                     val flow = source.flow
                     val handler = ItemCollector(itemList, sink, 1)
                     state = 1
